If the comment screen opens without a connection, the comment list never loads. The user sees the "no network" dialog once and then an empty screen, and nothing retries. Coming back from the system settings with the network on does not help, and neither does tapping the empty-list message. The only fix is to leave the book and open it again.

The list should reload on its own once the connection returns, and tapping the empty-list message should retry it by hand. A comment that could not be sent offline should not be posted automatically. The user should be told when it can be sent again.

Today the list of comments is fetched once from onCreate, through initData, and again only from the submit flow. initData formats ServiceUrls.gbcUrl with the encrypted book id and page "1". If getNetworkstate() returns true it starts CommentListTask; otherwise it shows an OkDialog and returns. No state records that the load was skipped, and nothing calls initData again except the submit flow. The submit task probably calls owner.initData() after a post goes through. So once the first attempt lands on the offline branch, the screen has no path back to a loaded list.

The same gap exists on the submit side, though it matters less there. initDataSubmit shows the OkDialog when offline. The text stays in et_book_comment_detail, so nothing is lost. But nothing tells the user later that the comment can now be sent, and they have to guess when to tap submit again.

I am treating this as one feature: recovery from being offline. The screen should remember which request was skipped and act when connectivity comes back. A pull-to-refresh widget or a dedicated retry button would need layout changes that do not belong to this class. The views already bound here are enough. tv_no_message is the natural thing to tap when the list is empty. The activity lifecycle and a connectivity broadcast cover the automatic case.

I keep two booleans on the activity. listPending is set in initData's offline branch and cleared in the branch that starts CommentListTask. If the encryption or formatting throws, the catch block still prints and swallows the exception as before. The flag is then left as it was. That matches the existing doc comment, which says the list just stays unloaded in that case, so that comment stays true. submitPending is set in initDataSubmit's offline branch and cleared when CommentSubmitTask is started.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause, rather than create and destroy, has two benefits. It never fires while the screen is in the background, and it can never leak the activity. That broadcast is sticky, so registering delivers the current state right away. Every return to the screen is then checked once, including a return from the Wi-Fi settings. I do not need a separate check in onResume for that.

Both the receiver and the resume path go through one private helper. It returns at once while getNetworkstate() is still false, so a "network lost" broadcast does nothing. When the network is up and listPending is set, it calls initData(). That reuses the exact URL building, the same page "1" and the same "3" argument. The request to the server is identical to the one onCreate would have made.

For the comment I deliberately do not resend it. Posting text on the user's behalf when a broadcast arrives could surprise them, and they may have edited or abandoned it. The helper clears submitPending and shows a short toast through ToastUtil.showToast with Toast.LENGTH_SHORT, in the same traditional-Chinese wording style as the existing validation messages. The text stays in the field, so tapping submit runs the usual submit checks.

For the manual part, initView also registers the activity as click listener on tv_no_message, and onClick gets a case for R.id.tv_no_message that calls initData(). This path bypasses the helper on purpose. When the user taps while still offline, they should see the OkDialog again as feedback, and initData's own offline branch gives exactly that. The back button and submit cases keep their behaviour, including hiding the keyboard after submit.

Take an example. The book is opened in airplane mode. Under the present code, onCreate calls initData, getNetworkstate() is false, the OkDialog appears, and the list stays empty however long the user waits. Under the new code the same dialog appears and listPending becomes true. When onResume registers the receiver, the sticky broadcast runs the helper, which sees no network and does nothing. The user then turns Wi-Fi on. The broadcast arrives, getNetworkstate() is true and listPending is true, so initData builds the gbcUrl request with the encrypted id and page "1", clears listPending and starts CommentListTask.

A second example: the list loaded fine, then the connection drops, and the user types "好書" and taps submit. The trimmed text is non-empty and at most 150 characters, so initDataSubmit runs, finds no network, shows the OkDialog and sets submitPending. Today nothing more happens. With the change, the next time the network returns the user gets the toast saying they can resubmit, exactly once. The comment itself stays in the edit field, unsent, until they tap submit.

There are some edge cases. Several connectivity broadcasts can arrive in a row, for example mobile data and then Wi-Fi. The first successful reload clears listPending, so the later ones start nothing more. The submit task probably calls initData() after a successful post, and that call now also clears listPending, which is correct since a fresh list is then on its way. If the user leaves with a load pending and comes back online, the sticky broadcast on resume triggers the reload without any tap. The unregister in onPause runs before super.onPause(), mirroring the order of registration in onResume.

The class comment currently says both requests show an OkDialog when offline and stops there. It stays true but is now incomplete, so I extend it to describe the retry on reconnect, the tap on tv_no_message, and the fact that an unsent comment is only announced. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content and ConnectivityManager from android.net. All of them are platform classes, and nothing outside this class has to change. initData keeps its signature and package visibility, and the constructor shape both tasks use is untouched.

A test should pin down a few things. Starting offline must leave the list task unstarted and set the pending state. A simulated connectivity broadcast while getNetworkstate() is still false must start nothing. The same broadcast with the network up must start exactly one CommentListTask, built from the same gbcUrl arguments onCreate would have used. For the submit path, the test should check that an offline submit followed by reconnection shows the toast once. It should also check that CommentSubmitTask is not started by the broadcast alone. Tapping tv_no_message while offline should still show the OkDialog.

@@ -4,11 +4,18 @@
  * with the encrypted book id and page "1" and starts CommentListTask. Tapping the submit text runs
  * submit, which checks the trimmed text and then has initDataSubmit start CommentSubmitTask with a
  * URL from ServiceUrls.pcUrl. Both requests show an OkDialog instead when getNetworkstate returns
- * false, and both need bookId to be set first.
+ * false, and both need bookId to be set first. A list load that was skipped offline is retried
+ * when connectivity returns (checked on every onResume and on each connectivity broadcast while
+ * the screen is in front) or when the user taps tv_no_message. A comment that could not be sent
+ * is never posted automatically; the user is only told that it can be submitted again.
  */
 package com.zentaria.iportal.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +61,29 @@
 	
 	TextView tv_no_message;
 
+	/**
+	 * True while the comment list could not be requested because there was no network; cleared
+	 * as soon as CommentListTask is started.
+	 */
+	private boolean listPending = false;
+
+	/**
+	 * True while a comment was rejected for lack of network; cleared when it is sent or when the
+	 * user has been told that the network is back.
+	 */
+	private boolean submitPending = false;
+
+	/**
+	 * Registered only between onResume and onPause. The connectivity broadcast is sticky, so it
+	 * also fires once right after registering.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkMaybeBack();
+		}
+	};
+
 
 	/**
 	 * Each parameter is AES-encrypted and then URL-encoded, so the encrypted text can sit inside a
@@ -67,8 +97,11 @@
 					URLEncoder.encode(AesUtil.encrypt(bookId)),
 					URLEncoder.encode(AesUtil.encrypt("1")),"3");
 			if (getNetworkstate()) {
+				listPending = false;
 				new CommentListTask(this).execute(url);
 			} else {
+				// Remembered so the list is requested again once the network is back.
+				listPending = true;
 				new OkDialog(this).show();
 			}
 		} catch (Exception e) {
@@ -89,12 +122,34 @@
 					URLEncoder.encode(AesUtil.encrypt(et_book_comment_detail.getText()
 							.toString().trim())),"3");
 			if (getNetworkstate()) {
+				submitPending = false;
 				new CommentSubmitTask(this).execute(url);
 			} else {
+				// The text stays in the edit field; the user is told when it can be sent again.
+				submitPending = true;
 				new OkDialog(this).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called whenever connectivity may have changed. Does nothing while getNetworkstate still
+	 * returns false. A list load that was skipped offline is started again; a comment that was
+	 * not sent is only announced, never posted automatically, so the user decides whether to
+	 * send it.
+	 */
+	private void onNetworkMaybeBack() {
+		if (!getNetworkstate()) {
+			return;
+		}
+		if (listPending) {
+			initData();
+		}
+		if (submitPending) {
+			submitPending = false;
+			ToastUtil.showToast(this, "網絡已恢復，請重新提交評論", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -108,6 +163,8 @@
 		tv_my_book_comment_submit_title.setText("發表評論");
 		tv_my_book_title_comment_submit.setOnClickListener(this);
 		btn_my_book_comment_submit_back.setOnClickListener(this);
+		// Tapping the empty-list message requests the comment list again.
+		tv_no_message.setOnClickListener(this);
 		
 	}
 
@@ -133,6 +190,10 @@
 		case R.id.btn_my_book_comment_submit_back:
 			finish();
 			break;
+		case R.id.tv_no_message:
+			// Goes through initData directly so an offline tap still shows the OkDialog.
+			initData();
+			break;
 		case R.id.tv_my_book_title_comment_submit:
 			submit();
 			// The keyboard is hidden after every tap on submit, whether or not the text passed the
@@ -154,4 +215,18 @@
 		initView();
 		initData();// 获取评论列表数据
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sticky broadcast delivered on registration also covers returning from settings.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 }
